The exit dialog's two buttons can report the wrong page. When the user confirms or cancels leaving a phase test, the report takes its page type from whatever page is showing when the button is tapped. The page name, however, belongs to the page that was showing when back was pressed. If the test moves to another page while the dialog is open, the two values disagree, and the type no longer matches the one reported for the popup. All reports from one dialog should describe the page on which back was pressed, so that exit statistics can be trusted.

onBackPressed takes the current fragment and its page name once, hands both to ExitConfirmListener and ExitCancelListener, and then logs the popup with getCurrentIndex(). The comment above the buttons says that these values are captured at press time so that both buttons report the same page. That holds for the name only. Inside onClick, each listener calls owner.getCurrentIndex() again, so the page type in the confirm and cancel reports is read at tap time.

The dialog can stay open for as long as the user likes, and nothing in onBackPressed stops the page underneath from changing meanwhile. Pages are probably switched from observed view model state, so a page load that finishes late, or an exercise that completes, could replace the child while the dialog is up. From then on the listener pairs a fresh type with an old name. The confirm report also takes its start delay from the captured fragment, so there two values out of three describe the old page.

Take a user who presses back on a page of type 2, after which the test moves to type 3 before the user taps a button. Under the present lines the popup is reported with 2 and the name of the type 2 page, while reportCancelExit gets 3 with that same name. Under the new lines both calls get 2 and the same name. If the user confirms instead, reportConfirmExit changes from 3 to 2 in the same way, and its start delay still comes from the type 2 fragment.

A second case is back pressed before any page is in place. The fragment is null, so the name is reported as an empty string, and getCurrentIndex() probably gives 0. If a page of type 1 then arrives behind the dialog, confirming today reports type 1 with an empty name and a delay of 0, which looks like a broken page 1. With the type held from press time, the report says 0, an empty name and a delay of 0, which agrees with the popup report.

The fix is to read getCurrentIndex() once in onBackPressed, next to the name, and to use that value for the popup report and for both listeners. I considered reading fragment?.exerciseType inside the listeners, since they already hold the fragment. That would rely on the property keeping its value after the fragment has been replaced, which I would have to check in the base class. A plain Int taken at press time has no such dependency. The opposite approach, reading the name again at tap time, would make each button consistent with itself but not with the popup report.

Both listeners are public nested classes, so I put pageType last in their constructors and give it owner.getCurrentIndex() as its default. Any construction with the four existing arguments still compiles, and it also fixes the type when the listener is built instead of when it is clicked. onBackPressed still passes the value explicitly, so that the single read shared with the popup is easy to see. The screen itself is opened through the //high_level/phase_test route, which registers only the fragment class, so that caller is unaffected.

Two comments need attention. The one above the buttons should include the page type among the captured values. The one before the confirm report explains why getCurrentIndex still finds a child after finish(), and that no longer matters once the report stops looking the child up. I leave getTestInfo() as a tap-time read, because it probably describes the whole test and not one page. The order of dismissing, calling onPageShown(), finishing and reporting stays as it is, and so does the unconditional true returned from onBackPressed.

A test should open the dialog on one page type, replace the child with another type, and then tap each button in turn. It should check that the popup, confirm and cancel reports all carry the first type and the first name. A second case should open the dialog with no child, add one, and expect the type logged for the popup to come back on confirm. When the page does not change while the dialog is open, the reported values should be the same as today.

@@ -175,13 +175,21 @@
         val dialog = context?.let { ImitateIOSDialog(it) }
         val fragment = getCurrentFragment()
         val pageName = fragment?.getPageName()
+        // Read once here, because pageState may replace the child while the dialog is open.
+        val pageType = getCurrentIndex()
 
         dialog?.apply {
             setContent(getString(R.string.a41))
-            // The fragment and page name captured at press time are handed to the listeners, so
-            // both buttons report the same page.
-            setPositiveButton(getString(R.string.a40), ExitConfirmListener(this, this@PhaseTestExerciseSubPage, fragment, pageName))
-            setNegativeButton(getString(R.string.a3z), ExitCancelListener(this, this@PhaseTestExerciseSubPage, fragment, pageName))
+            // The fragment, page name and page type captured at press time are handed to the
+            // listeners, so both buttons report the page on which back was pressed.
+            setPositiveButton(
+                getString(R.string.a40),
+                ExitConfirmListener(this, this@PhaseTestExerciseSubPage, fragment, pageName, pageType)
+            )
+            setNegativeButton(
+                getString(R.string.a3z),
+                ExitCancelListener(this, this@PhaseTestExerciseSubPage, fragment, pageName, pageType)
+            )
             setButtonTextColor(getColor(R.color.kz))
             setOnShowListener{
                 fragment?.onNextClicked()
@@ -194,7 +202,7 @@
 
         // Logged as soon as the dialog is shown, whatever the user picks; a missing fragment gives
         // an empty page name.
-        PhaseTestLogger.instance.reportExitTestPopup(getCurrentIndex(), pageName ?: "")
+        PhaseTestLogger.instance.reportExitTestPopup(pageType, pageName ?: "")
         return true
     }
 
@@ -217,16 +225,18 @@
         private val dialog: ImitateIOSDialog,
         private val owner: PhaseTestExerciseSubPage,
         private val fragment: BasePhaseTestFragment?,
-        private val pageName: String?
+        private val pageName: String?,
+        // Fixed when the listener is built, not when the button is tapped.
+        private val pageType: Int = owner.getCurrentIndex()
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
             fragment?.onPageShown()
-            // finish() only requests closing, so getCurrentIndex in the report below still finds
-            // the child fragment.
             owner.activity?.finish()
+            // Page type, page name and start delay all belong to the page on which back was
+            // pressed, even if another page is showing by now.
             PhaseTestLogger.instance.reportConfirmExit(
-                owner.getCurrentIndex(),
+                pageType,
                 pageName ?: "",
                 (owner.viewModel as PhaseTestContainerViewModel).getTestInfo(),
                 fragment?.getStartDelay() ?: 0L
@@ -238,12 +248,14 @@
         private val dialog: ImitateIOSDialog,
         private val owner: PhaseTestExerciseSubPage,
         private val fragment: BasePhaseTestFragment?,
-        private val pageName: String?
+        private val pageName: String?,
+        // Fixed when the listener is built, not when the button is tapped.
+        private val pageType: Int = owner.getCurrentIndex()
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
             PhaseTestLogger.instance.reportCancelExit(
-                owner.getCurrentIndex(),
+                pageType,
                 pageName ?: ""
             )
 
